The reflection helpers can take a metastore Function apart but cannot build one. There are getters for every Function field and getValue handles that turn FunctionType and PrincipalType into integers. There is nothing for the other direction: no constructor for Function or ResourceUri, no Function setters, and no way to turn an exported integer back into an enum constant. A ResourceUri's resource type is also not reachable. Importing functions into a target metastore needs this write side, with the same rule that a missing API yields null or throws depending on throwIfNotFound.

Today the class resolves classes with getType, methods with getMethod, and invokes them with executeMethod. A null from one step flows through the next, so a client without a given API degrades to nulls when throwIfNotFound is false. The function-related handles are almost all read handles: getFunctionName, getDbName, getClassName, getOwnerName, getOwnerType, getCreateTime, getFunctionType and getResourceUris on Function, getUri on ResourceUri, and getValue on FunctionType and PrincipalType. The only write handle is setUri on ResourceUri. createFunctionMethod returns a handle to HiveMetaStoreClient.createFunction, but the class offers no way to produce the Function argument it needs.

The gap is clearest with the enums. getPrincipalTypeAsIntegerForFunctionMethod and getFunctionTypeAsIntegerForFunctionMethod turn enum constants into integers, which suits a stored, portable form. Nothing turns such an integer back into a constant. So even with a Function object in hand, setOwnerType and setFunctionType could not be fed. ResourceUri has the same problem one level down. Its resource type is neither readable nor settable through these helpers, so a round trip would lose it. createObject already takes a Constructor, but nothing here produces one, which also suggests the construction half was meant to exist.

The heart of the change is a getConstructor helper that mirrors getMethod exactly. It keeps the null-type guard, so a failed getType chains into it without a check. It uses getDeclaredConstructor with exact parameter matching, and it wraps NoSuchMethodException in a RuntimeException only when throwIfNotFound is true. I use getDeclaredConstructor rather than the public-only lookup to stay consistent with getDeclaredMethod. Constructors are never inherited, so the "declared on this exact class" restriction costs nothing here. Building on getConstructor, getFunctionConstructor and getResourceUriConstructor return the no-argument constructors, whose results can go straight into createObject with an empty argument array.

createObject keeps its current behaviour. It has no null guard, and adding one would change what existing code gets for a null constructor. I therefore document in the file header, and on getConstructor, that a constructor handle must be checked before use. The header comment also has to grow: it currently speaks only of classes and methods and says getMethod alone guards against a null type. Both statements would become incomplete.

The Function setters each sit after the matching getter, so readers find them in pairs. They are setFunctionName, setDbName, setClassName and setOwnerName, all taking String, setResourceUris taking List, and setCreateTime taking the primitive int. The int matters. getDeclaredMethod matches parameter types exactly, so Integer.class would not find the Thrift setter, while int.class does. Method.invoke then unboxes an Integer argument for it.

setOwnerType and setFunctionType are different because their parameter type is itself a class that must be loaded by name. createFunctionMethod passes a possibly null class straight into the parameter list and relies on getDeclaredMethod not matching a null element. That probably works, but it leans on JDK internals and reads as an accident. For the new enum-typed setters I follow the explicit style of getHiveFunctionResourceUrisMethod instead. The handle stays null unless the parameter class loaded, and only then is getMethod called. I leave createFunctionMethod alone, since its result must not change for existing callers.

For ResourceUri I add getResourceType and setResourceType handles. I also add a private getResourceTypeType helper next to the other type helpers, resolving org.apache.hadoop.hive.metastore.api.ResourceType. setResourceType needs both ResourceUri and ResourceType to load, and it checks both before the lookup. Adding this private helper makes the comment on getPrincipalType, which calls it public "unlike the other three type helpers", wrong. So I reword it to say "unlike the other type helpers" without a count.

The inverse enum handles resolve the static findByValue(int) on PrincipalType, FunctionType and ResourceType. A getValue handle for ResourceType completes its pair. These are static, so they are invoked with a null target, which executeMethod already allows. Thrift-generated findByValue probably returns null for an integer that matches no constant rather than throwing. I note that in the Javadoc so callers check the result before passing it to a setter.

Take an exported function whose FunctionType was stored as the integer getFunctionTypeAsIntegerForFunctionMethod produced. Today the class has no handle that accepts that integer, so a caller cannot get from it back to a FunctionType without its own reflection. After the change, executeMethod(getFunctionTypeFromIntegerMethod(true), null, value) yields the FunctionType constant. That constant can then be passed through executeMethod on setFunctionTypeForFunctionMethod(true) with a Function from createObject(getFunctionConstructor(true), new Object[0]).

Now take a client jar without the Function API and throwIfNotFound false. getFunctionType(false) returns null, so setDbNameForFunctionMethod(false) returns null through getMethod's guard. getFunctionConstructor(false) returns null through getConstructor's guard. setOwnerTypeForFunctionMethod(false) returns null, and so does executeMethod on it. With true, the same calls throw the RuntimeException wrapping ClassNotFoundException from getType, as the existing getters already do.

One edge case is a client that has Function but lacks PrincipalType, or that has ResourceUri but lacks ResourceType. The explicit checks make the setter handle null with false. With true, getType throws before getMethod is reached, which matches how every other lookup in the class reports a missing class. Another edge case is getConstructor(null, true). Like getMethod, it returns null rather than throwing, so chaining behaves the same in both helpers.

Nothing existing changes signature or behaviour. Every current method body is untouched, and the only changes to existing text are comment corrections. Cdh53Utils obtains its read handles with false, Exporter looks up the column statistics handles with true, and ImportColumnStats uses the engine handles with executeMethod. All of them keep getting exactly what they get today. No import is needed, since Constructor and List are already imported and int.class is a language literal.

A test should run against the Hive client the project compiles with. It should pin down that each new handle is non-null with true. It should check that getValue followed by findByValue returns the same constant for FunctionType, PrincipalType and ResourceType. It should check that a Function built from getFunctionConstructor and the setters reads back each field through the existing getters, including create time passed as a boxed Integer. It should also cover getConstructor(null, true) returning null, and a nonexistent constructor signature giving null with false and a RuntimeException with a NoSuchMethodException cause with true.

@@ -1,10 +1,13 @@
 /*
- * Resolves Hive metastore classes and methods by name at runtime, so callers can use metastore
- * APIs that may be missing from the client on the classpath. Every lookup takes a throwIfNotFound
- * flag: true turns a missing class or method into a RuntimeException, and false yields null. Nulls
- * pass through harmlessly, because getMethod returns null for a null type and executeMethod
+ * Resolves Hive metastore classes, constructors and methods by name at runtime, so callers can use
+ * metastore APIs that may be missing from the client on the classpath. Both directions are covered:
+ * getters that take a metastore Function apart, and constructors, setters and integer-to-enum
+ * lookups that build one. Every lookup takes a throwIfNotFound flag: true turns a missing class,
+ * constructor or method into a RuntimeException, and false yields null. Nulls pass through
+ * harmlessly, because getMethod and getConstructor return null for a null type and executeMethod
  * returns null for a null method. A failed class lookup can therefore feed a method lookup and
- * then an invocation that all return null.
+ * then an invocation that all return null. createObject has no such guard, so a constructor
+ * handle must be checked before it is passed there.
  */
 package com.wellerix.enterprise.chive;
 
@@ -76,6 +79,27 @@
   }
 
   /**
+   * Constructor counterpart of getMethod, with the same null-type guard and the same exact
+   * matching of parameter types. The handle is meant for createObject, which does not accept
+   * null, so a null result must be checked before use.
+   */
+  public static Constructor<?> getConstructor(Class<?> type,
+        boolean throwIfNotFound, Class<?>... parameterTypes) {
+    if (type == null) {
+      return null;
+    }
+    try {
+      return type.getDeclaredConstructor(parameterTypes);
+    } catch (NoSuchMethodException e) {
+      if (throwIfNotFound) {
+        throw new RuntimeException(e);
+      } else {
+        return null;
+      }
+    }
+  }
+
+  /**
    * obj may be null for a static method; the result is cast unchecked to T, so a wrong T surfaces
    * as a ClassCastException at the caller, and primitive results arrive boxed.
    */
@@ -128,6 +152,15 @@
   }
 
   /**
+   * Returns a reflection handle to Function.setResourceUris(List).
+   */
+  public static Method setHiveFunctionResourceUrisMethod(
+      boolean throwIfNotFound) {
+    return getMethod(getFunctionType(throwIfNotFound), "setResourceUris",
+        throwIfNotFound, List.class);
+  }
+
+  /**
    * Returns a reflection handle to ResourceUri.getUri().
    */
   public static Method getResourceUriStringMethod(boolean throwIfNotFound) {
@@ -152,6 +185,39 @@
   }
 
   /**
+   * Returns a reflection handle to the no-argument ResourceUri constructor.
+   */
+  public static Constructor<?> getResourceUriConstructor(
+      boolean throwIfNotFound) {
+    return getConstructor(getResourceUriType(throwIfNotFound), throwIfNotFound);
+  }
+
+  /**
+   * Returns a reflection handle to ResourceUri.getResourceType().
+   */
+  public static Method getResourceTypeForResourceUriMethod(
+      boolean throwIfNotFound) {
+    return getMethod(getResourceUriType(throwIfNotFound), "getResourceType",
+        throwIfNotFound);
+  }
+
+  /**
+   * Returns a reflection handle to ResourceUri.setResourceType(ResourceType).
+   */
+  public static Method setResourceTypeForResourceUriMethod(
+      boolean throwIfNotFound) {
+    Method ret = null;
+    // Both classes must load; ResourceType is the parameter type that selects the setter.
+    Class<?> resourceUriType = getResourceUriType(throwIfNotFound);
+    Class<?> resourceTypeType = getResourceTypeType(throwIfNotFound);
+    if (resourceUriType != null && resourceTypeType != null) {
+      ret = getMethod(resourceUriType, "setResourceType", throwIfNotFound,
+          resourceTypeType);
+    }
+    return ret;
+  }
+
+  /**
    * Returns a reflection handle to Function.getFunctionName().
    */
   public static Method getFunctionNameMethod(boolean throwIfNotFound) {
@@ -161,6 +227,21 @@
       ret = getMethod(hiveFunctionType, "getFunctionName", throwIfNotFound);
     }
     return ret;
+  }
+
+  /**
+   * Returns a reflection handle to the no-argument Function constructor.
+   */
+  public static Constructor<?> getFunctionConstructor(boolean throwIfNotFound) {
+    return getConstructor(getFunctionType(throwIfNotFound), throwIfNotFound);
+  }
+
+  /**
+   * Returns a reflection handle to Function.setFunctionName(String).
+   */
+  public static Method setFunctionNameMethod(boolean throwIfNotFound) {
+    return getMethod(getFunctionType(throwIfNotFound), "setFunctionName",
+        throwIfNotFound, String.class);
   }
 
   /**
@@ -174,6 +255,14 @@
   }
 
   /**
+   * Returns a reflection handle to Function.setDbName(String).
+   */
+  public static Method setDbNameForFunctionMethod(boolean throwIfNotFound) {
+    return getMethod(getFunctionType(throwIfNotFound), "setDbName",
+        throwIfNotFound, String.class);
+  }
+
+  /**
    * Returns a reflection handle to Function.getClassName().
    */
   public static Method getClassNameForFunctionMethod(boolean throwIfNotFound) {
@@ -182,6 +271,14 @@
   }
 
   /**
+   * Returns a reflection handle to Function.setClassName(String).
+   */
+  public static Method setClassNameForFunctionMethod(boolean throwIfNotFound) {
+    return getMethod(getFunctionType(throwIfNotFound), "setClassName",
+        throwIfNotFound, String.class);
+  }
+
+  /**
    * Returns a reflection handle to Function.getOwnerName().
    */
   public static Method getOwnerNameForFunctionMethod(boolean throwIfNotFound) {
@@ -190,6 +287,14 @@
   }
 
   /**
+   * Returns a reflection handle to Function.setOwnerName(String).
+   */
+  public static Method setOwnerNameForFunctionMethod(boolean throwIfNotFound) {
+    return getMethod(getFunctionType(throwIfNotFound), "setOwnerName",
+        throwIfNotFound, String.class);
+  }
+
+  /**
    * Returns a reflection handle to Function.getOwnerType().
    */
   public static Method getOwnerTypeForFunctionMethod(boolean throwIfNotFound) {
@@ -198,6 +303,20 @@
   }
 
   /**
+   * Returns a reflection handle to Function.setOwnerType(PrincipalType).
+   */
+  public static Method setOwnerTypeForFunctionMethod(boolean throwIfNotFound) {
+    Method ret = null;
+    // The PrincipalType class is the parameter type, so the lookup is skipped if it is missing.
+    Class<?> principalType = getPrincipalType(throwIfNotFound);
+    if (principalType != null) {
+      ret = getMethod(getFunctionType(throwIfNotFound), "setOwnerType",
+          throwIfNotFound, principalType);
+    }
+    return ret;
+  }
+
+  /**
    * Returns a reflection handle to Function.getCreateTime().
    */
   public static Method getCreateTimeForFunctionMethod(boolean throwIfNotFound) {
@@ -206,12 +325,35 @@
   }
 
   /**
+   * Returns a reflection handle to Function.setCreateTime(int). The parameter is the primitive
+   * int, so an Integer argument is unboxed by Method.invoke.
+   */
+  public static Method setCreateTimeForFunctionMethod(boolean throwIfNotFound) {
+    return getMethod(getFunctionType(throwIfNotFound), "setCreateTime",
+        throwIfNotFound, int.class);
+  }
+
+  /**
    * Returns a reflection handle to Function.getFunctionType().
    */
   public static Method getFunctionTypeForFunctionMethod(
       boolean throwIfNotFound) {
     return getMethod(getFunctionType(throwIfNotFound), "getFunctionType",
         throwIfNotFound);
+  }
+
+  /**
+   * Returns a reflection handle to Function.setFunctionType(FunctionType).
+   */
+  public static Method setFunctionTypeForFunctionMethod(
+      boolean throwIfNotFound) {
+    Method ret = null;
+    Class<?> functionTypeType = getFunctionTypeType(throwIfNotFound);
+    if (functionTypeType != null) {
+      ret = getMethod(getFunctionType(throwIfNotFound), "setFunctionType",
+          throwIfNotFound, functionTypeType);
+    }
+    return ret;
   }
 
   /**
@@ -234,6 +376,45 @@
     // uncaught IllegalArgumentException.
     return getMethod(getFunctionTypeType(throwIfNotFound), "getValue",
         throwIfNotFound);
+  }
+
+  /**
+   * Returns a reflection handle to the static PrincipalType.findByValue(int), the inverse of
+   * getPrincipalTypeAsIntegerForFunctionMethod. Invoke it with a null target; an integer that
+   * matches no constant gives null.
+   */
+  public static Method getPrincipalTypeFromIntegerMethod(
+      boolean throwIfNotFound) {
+    return getMethod(getPrincipalType(throwIfNotFound), "findByValue",
+        throwIfNotFound, int.class);
+  }
+
+  /**
+   * Returns a reflection handle to the static FunctionType.findByValue(int), the inverse of
+   * getFunctionTypeAsIntegerForFunctionMethod.
+   */
+  public static Method getFunctionTypeFromIntegerMethod(
+      boolean throwIfNotFound) {
+    return getMethod(getFunctionTypeType(throwIfNotFound), "findByValue",
+        throwIfNotFound, int.class);
+  }
+
+  /**
+   * Returns a reflection handle to ResourceType.getValue(); it must be invoked on a ResourceType
+   * instance such as the one ResourceUri.getResourceType() returns.
+   */
+  public static Method getResourceTypeAsIntegerMethod(boolean throwIfNotFound) {
+    return getMethod(getResourceTypeType(throwIfNotFound), "getValue",
+        throwIfNotFound);
+  }
+
+  /**
+   * Returns a reflection handle to the static ResourceType.findByValue(int).
+   */
+  public static Method getResourceTypeFromIntegerMethod(
+      boolean throwIfNotFound) {
+    return getMethod(getResourceTypeType(throwIfNotFound), "findByValue",
+        throwIfNotFound, int.class);
   }
 
   /**
@@ -274,8 +455,13 @@
         throwIfNotFound);
   }
 
-  /**
-   * Public, unlike the other three type helpers, so callers can obtain the PrincipalType class
+  private static Class<?> getResourceTypeType(boolean throwIfNotFound) {
+    return getType("org.apache.hadoop.hive.metastore.api.ResourceType",
+        throwIfNotFound);
+  }
+
+  /**
+   * Public, unlike the other type helpers, so callers can obtain the PrincipalType class
    * itself.
    */
   public static Class<?> getPrincipalType(boolean throwIfNotFound) {
